The date picker listener accepts any date, including ones after today. A trip dated next week or a fuel month that hasn't started yet makes no sense, but nothing here prevents it. Callers should be able to ask that a future pick be pulled back to today, for both the month view and the trip view. Existing callers must keep today's behaviour unchanged.

Right now `onDateSet` takes the year, month and day straight from the picker and writes them into the activity's calendar. For index 0 it writes year and month into `FuelMonthsListActivity1.calendar` and shows a "MMMM yyyy" label. For any other index it writes the full date into `TripFuelList2Activity.calendar` and shows "dd/MM/yyyy". No step in this listener compares the picked date with the current date. Whether the dialog itself sets a maximum date probably depends on where it is built, and that still has to be checked. Either way, this callback is the one place both screens pass through, so a limit here covers both.

I want the limit to be opt-in. The two-argument constructor keeps its signature and now delegates with the flag off, so every existing `new MonthPickerListener(activity, index)` behaves exactly as before. A three-argument constructor takes a `notAfterToday` boolean, stored as a public final field next to `index` and `activity`.

I could clamp inside each branch by comparing the activity's calendar with now. That would mean two copies with different precision, month-only for index 0 and full date otherwise. It is simpler to check the raw `year`, `month`, `dayOfMonth` once at the top of `onDateSet`. If they fall after today, I replace them with today's values and let both branches run unchanged.

The comparison lives in a small static helper, `isAfterToday`, which goes year, then month, then day. Both `month` and `Calendar.MONTH` are zero-based, so they compare directly. For index 0 only year and month end up in the calendar, because the day is forced to 1. A later day in the current month is therefore clamped to today, but the month stays the same, which is the desired result. A pick equal to today is not after today and is kept.

There is one small edge: the helper and the replacement each call `Calendar.getInstance()`. A pick made exactly across midnight could compare against one day and clamp to the next. That is harmless, because the result is still not in the future. I also extend the class comment so it no longer claims the picked date is always written as-is.

Examples, taking today as 10 May 2024. With index 0 and the flag on, picking 3 June 2024 gives "June 2024" today and "May 2024" after the change. With another index, picking 12 May 2024 shows "12/05/2024" today and "10/05/2024" with the flag on. With the flag off, both examples keep their current output. A test should pin these cases. It should also cover a past date passing through untouched and a same-day pick staying the same, and show that the two-argument constructor never clamps.

@@ -4,6 +4,7 @@
  * FuelMonthsListActivity1; only the year and month are kept, shown as the full month name and
  * year. Any other index means a TripFuelList2Activity; the full date is kept and shown as
  * dd/MM/yyyy. The activity must match the index, or the cast throws ClassCastException.
+ * When built with notAfterToday, a picked date after today is replaced by today's date first.
  */
 package belnofen;
 
@@ -24,13 +25,30 @@
     public final int index;
     public final BaseActivity activity;
 
+    public final boolean notAfterToday;
+
     public MonthPickerListener(BaseActivity baseActivity, int index) {
+        this(baseActivity, index, false);
+    }
+
+    /**
+     * With notAfterToday set, a date after today is replaced by today's date before it is written
+     * into the activity's calendar; for index 0 this keeps the current month.
+     */
+    public MonthPickerListener(BaseActivity baseActivity, int index, boolean notAfterToday) {
         this.index = index;
         this.activity = baseActivity;
+        this.notAfterToday = notAfterToday;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        if (this.notAfterToday && isAfterToday(year, month, dayOfMonth)) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
         int target = this.index;
         BaseActivity baseActivity = this.activity;
         switch (target) {
@@ -62,4 +80,18 @@
                 return;
         }
     }
+
+    // The picker month is zero-based, like Calendar.MONTH, so the two compare directly.
+    private static boolean isAfterToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month > todayMonth;
+        }
+        return dayOfMonth > today.get(Calendar.DAY_OF_MONTH);
+    }
 }
